Videos in the product feed are always stretched to the exact bounds of the video view. A landscape clip in a portrait cell comes out squashed, and a square clip in a wide cell comes out pulled sideways. We need a way to keep the clip's own aspect ratio. It should either fit the whole frame inside the view with empty bands, or fill the view and crop the overflow.

The current stretched look must stay the default, so existing screens do not change. The chosen mode must survive switching to another video and resizing the view.

Today `ListVideoView` is a plain TextureView that hands its SurfaceTexture to an IjkMediaPlayer. It never calls `setTransform`, so the identity matrix applies and TextureView scales the decoded frame to the full view rectangle in both directions. Nothing in the class records the video's dimensions either. `setVideoPath` registers only an `OnPreparedListener`, and `onSurfaceTextureSizeChanged` is an empty body. The view has no way to correct the aspect ratio even if it wanted to.

Take a view of 1080 by 1920 showing a 1920 by 1080 clip. Today the frame is squeezed horizontally by 1080/1920 and stretched vertically by 1920/1080, so faces look tall and thin. With a fit mode the frame should take the full 1080 width and 607.5 pixels of height, centred, with roughly 656 pixels of empty band above and below. With a crop mode it should take the full 1920 height and about 3413 pixels of width, centred, with the sides cut off.

I want a small option rather than a new default. The feed fragment only calls `isPlaying`, `setVideoPath`, `getMediaPlayer`, `setLooping`, `prepareAsync`, `start`, `pause`, `stopPlayback` and the progress listener. It never asks about scaling, so flipping the default would silently change every screen that uses the view. I add a public `setScaleMode(int)` with three public constants. `SCALE_STRETCH` is the default and keeps the identity transform, so nothing changes until a caller opts in. `SCALE_FIT` and `SCALE_CROP` are the two aspect-preserving modes. An unknown value throws `IllegalArgumentException`, the same exception type the class already uses for a bad path. A bad value then fails loudly instead of quietly acting like one of the modes.

The dimensions come from the player. In `setVideoPath`, next to the prepared listener, I register an `OnVideoSizeChangedListener` on the new player. It stores `videoWidth` and `videoHeight` and recomputes the transform. Its callbacks arrive the same way as the prepared callback, which already calls `start()` and touches the view, so I treat it as running on the view's thread.

An alternative is to resize the view itself with measured dimensions, as many video views do in `onMeasure`. In a feed that would make cells jump in height as each clip reports its size, and it cannot express cropping at all. A matrix on the TextureView leaves layout alone and covers both modes.

The computation lives in one private `applyScaleMode()`. It takes `getWidth()` and `getHeight()` of the view and the stored video size. It picks `min` of the two axis ratios for fit and `max` for crop. Then it scales by `videoWidth * scale / viewWidth` and `videoHeight * scale / viewHeight` around the view centre. Those factors are relative to the full-view stretch that TextureView already applies, which is why they divide by the view size again. If the mode is stretch, or any of the four sizes is zero or less, the method sets an identity matrix. That covers the window before the first size callback and a view that has not been laid out yet, and no division by zero can occur.

The transform has to be refreshed at every point where one of its inputs changes. `setScaleMode` covers the mode, and the size listener covers the video. `onSurfaceTextureSizeChanged` covers the view, and today that callback does nothing. I also call it from `onSurfaceTextureAvailable`, because a recycled feed cell can get a fresh texture at a new size. `stopPlayback` clears `videoWidth` and `videoHeight` and reapplies, so the next clip does not start with the previous clip's letterboxing before its own size arrives. Since `setVideoPath` calls `stopPlayback` first, every new source starts from a clean transform. The mode field itself is not cleared, so a caller sets it once per view.

There are some edge cases. The listener ignores the sample aspect ratio arguments. Anamorphic sources are therefore shaped by their storage size, which still beats today's full stretch. A caller that installs its own size listener through `getMediaPlayer()` replaces mine, because the player holds one listener per kind. The feed fragment currently only sets an info listener there, so it is unaffected. The progress loop, looping and the surface handling are untouched. The only new import is `android.graphics.Matrix`.

A test should pin the matrix values through `getTransform`. With a 1080 by 1920 view and a reported 1920 by 1080 size, fit should give a scale of 1 on x and about 0.3164 on y. Crop should give about 3.16 on x and 1 on y. Stretch should stay identity. After `stopPlayback` the matrix should return to identity even in fit mode. `setScaleMode(3)` should throw. The existing playing and paused assertions in the feed test must keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.calnovo.mall.widget.video.group.listvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -26,9 +27,18 @@
  * 列表中的视频播放控件（ijk）：准备好即播放，播放中每500ms回报进度
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** TextureView default: the frame is stretched to the view bounds. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole frame is visible at its own aspect ratio, with empty bands on two sides. */
+    public static final int SCALE_FIT = 1;
+    /** The frame fills the view at its own aspect ratio, the overflow is cropped. */
+    public static final int SCALE_CROP = 2;
     private static final long PROGRESS_INTERVAL = 500;
     private IjkMediaPlayer player;
     private OnVideoProgressListener progressListener;
+    private int scaleMode = SCALE_STRETCH;
+    private int videoWidth;
+    private int videoHeight;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +77,11 @@
         }
         // Playback and the progress loop begin only when asynchronous preparation finishes.
         player.setOnPreparedListener(mp -> start());
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleMode();
+        });
         if (isAvailable()) {
             player.setSurface(new Surface(getSurfaceTexture()));
         }
@@ -78,6 +93,31 @@
 
     public void setOnVideoProgressUpdateListener(OnVideoProgressListener listener) {
         progressListener = listener;
+    }
+
+    /** SCALE_STRETCH (default), SCALE_FIT or SCALE_CROP; kept across setVideoPath. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException(String.valueOf(mode));
+        }
+        scaleMode = mode;
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // Relative to the full-view stretch TextureView already applies, centred in the view.
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     public void setLooping(boolean looping) {
@@ -116,6 +156,9 @@
             // With the field null, isPlaying returns false and start and pause skip the player.
             player = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScaleMode();
     }
 
     @Override
@@ -123,10 +166,12 @@
         if (player != null) {
             player.setSurface(new Surface(texture));
         }
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        applyScaleMode();
     }
 
     @Override
